The country picker on the number search screen keeps its dial codes twice. They appear once in the label array and again in a long switch with one case per country, and each case has to match its label exactly. Adding or correcting a country means editing both places. If the label and the case drift apart, the user gets an error toast and the previously chosen code is kept silently. The label list should be the only source: the dial code and the country name shown should come straight from each label. Every existing country must still give the same code and text as today.

Today the spinner is filled from countryCodeLabels. When an item is selected, the listener reads the label back from the spinner and runs it through a switch. The switch has one case for each of the 27 strings, and each case does two things. It assigns the dial code without the plus sign to the static countryCode, and it sets selectedCountryText to "You have selected: " followed by the country name. Every piece of data in those cases is already in the label itself: the digits after the plus and the name inside the brackets.

That duplication is the real weakness. The javadoc on countryCodeLabels warns that each string must match a case character for character, including the space in "+1 (USA)". That warning exists only because two lists have to be kept in step by hand. Suppose a maintainer adds "+33(France)" to the array and forgets the switch. Selecting it raises the default toast "Error fetching details please try again". countryCode keeps whatever it held before, which is "91" from the initial India selection. The details screen then runs its query with the French number under the Indian code. Nothing stops this at compile time, and the failure is quiet apart from the toast.

I want the label array to be the single source. Each label gets split into its code and its name when it is selected, and the results are assigned just as the switch assigns them now. Another option the code invites is a parallel array of codes and names indexed by position i. That would still leave two lists to keep aligned, only ordered by index instead of by text, and the existing comment deliberately keeps the mapping by text. Building the labels from a code/name table is a third option, but it would change "+1 (USA)" to "+1(USA)" unless that entry were special-cased. The labels are public, and the test helper selects a country by index into this list, so I leave them exactly as they are.

The parsing goes into a small static method next to the other helpers. It takes a label and returns a two-element array of code and name, or null when the label is not in the expected form. I make it package-private and static so a test in the same package can call it directly without starting the activity. Returning null instead of throwing fits the listener: null leads to the existing toast branch. The try/catch around the lookup stays in place for anything unexpected, such as getSelectedItem returning nothing.

The form I accept is strict. The label must start with "+", contain a "(", and end with ")". The text between the plus and the first "(" is trimmed and must be non-empty and made only of digits. The text between that "(" and the final ")" is trimmed and must be non-empty. Trimming is what lets "+1 (USA)" give "1" instead of "1 ". Checking the digits keeps a malformed label such as "+1)(x)" from setting countryCode to something like "1)". Taking the name up to the final ")" allows a name that contains brackets, though no current label has one.

Here is one worked example. For "+966(Saudi Arabia)" the switch sets countryCode to "966" and the text to "You have selected: Saudi Arabia". The helper finds "(" at index 4. The substring from index 1 to 4 is "966", and the name between index 5 and the last character is "Saudi Arabia". The listener then assigns "966" and sets "You have selected: " plus "Saudi Arabia", which gives the same two results.

The second example is the one special case. For "+1 (USA)" the switch sets "1" and "You have selected: USA". The helper's code substring is "1 ", which trims to "1", and the name is "USA", so again nothing differs. I checked the remaining names against their cases, including the multi-word ones: New Zealand, South Africa, Sri Lanka, Hong Kong and Saudi Arabia. The shown text equals the bracket contents in every case, so building the text by concatenation reproduces each string exactly. The spelling "Columbia" stays as it is because it comes from the label.

The toast for an unparseable label keeps its wording. As before, it leaves both countryCode and selectedCountryText untouched, so the old comment about unmatched labels stays true once it is reworded to say the label did not parse. The worked example in the listener comment, "+852(Hong Kong)" setting "852", remains accurate. I reword its second sentence to say the values now come from the label.

The javadoc on countryCodeLabels becomes false and has to be rewritten. It now describes the form each label must take and notes that surrounding spaces are ignored, with "+1 (USA)" as the example. Anything else falls to the toast. The class header says the activity maps each chosen label to the static countryCode. That stays true, so I leave it alone.

For callers, the static fields keep their names, types and values for every label the spinner can show. The details screen reads enteredNumber and countryCode and branches on codes such as "92", "64", "44", "1", "852", "246" and "54". It receives the same strings as before. One thing this does not settle: a newly added country would now get its code assigned correctly, but the details screen's own chain of comparisons probably still needs a matching branch before that country is handled. That screen still has to be checked whenever a label is added.

Selection still goes through getSelectedItem, not position i, so the text-based mapping the comment describes is unchanged. When the adapter is set, the spinner fires its first selection, and that still lands on "+91(India)" and sets "91". I also considered how the index-based test helper interacts with this. Because the label array keeps its order and contents, index 0 is still India and every index still gives the same code.

Edge inputs of the helper are worth a thought even though the spinner never supplies them. An empty string fails the leading-plus check. "+" alone ends in "+", not ")", and is rejected. "+(India)" has an empty code and is rejected. "+91()" has an empty name and is rejected. "+91(India" has no closing bracket at the end and is rejected. Each of these returns null, so the listener shows the toast and keeps the previous code. That matches what the switch's default branch does for anything it does not recognise.

A test should go through every entry of countryCodeLabels and pin the pair the helper returns to the values the switch used to assign. That includes "1"/"USA" for the spaced label and the three-digit codes "966", "234", "852", "246", "249" and "263". It should also pin the rejections listed above, plus a non-digit code such as "+9a(X)", to null. At the activity level, selecting index 11 and then pressing find should leave countryCode as "966", the same as the existing tests that set the statics directly would expect.

The switch goes away entirely, replaced by a call to the helper and a two-branch if. The listener's try/catch, the logging of the chosen label, and the empty onNothingSelected stay as they are. Nothing about the find button, the ad branches, the database or the navigation changes. The work is limited to how a label becomes a code and a display name.

@@ -51,9 +51,10 @@
      */
     public static String enteredNumber;
     /**
-     * Spinner entries; the array order is the display order. Each string must match a case in the
-     * listener's switch character for character, including the space in "+1 (USA)". A label with
-     * no matching case falls to the default toast and sets no code.
+     * Spinner entries; the array order is the display order. Each string has the form
+     * "+digits(country name)": the listener takes the digits as the dial code and the text in
+     * brackets as the shown name, ignoring spaces around either, so "+1 (USA)" gives "1" and "USA".
+     * A label not in this form falls to the toast and sets no code.
      */
     public final String[] countryCodeLabels = {
             "+91(India)",
@@ -153,120 +154,16 @@
                     Log.e("obj", "onItemSelected: " + str);
 
                     // Example: choosing "+852(Hong Kong)" sets countryCode to "852" and shows "You
-                    // have selected: Hong Kong". Each case sets the code and the text together.
-                    switch (str) {
-                        case "+91(India)":
-                            countryCode = "91";
-                            selectedCountryText.setText("You have selected: India");
-                            break;
-                        case "+98(Iran)":
-                            countryCode = "98";
-                            selectedCountryText.setText("You have selected: Iran");
-                            break;
-                        case "+39(Italy)":
-                            countryCode = "39";
-                            selectedCountryText.setText("You have selected: Italy");
-                            break;
-                        case "+92(Pakistan)":
-                            countryCode = "92";
-                            selectedCountryText.setText("You have selected: Pakistan");
-                            break;
-                        case "+44(UK)":
-                            countryCode = "44";
-                            selectedCountryText.setText("You have selected: UK");
-                            break;
-                        case "+57(Columbia)":
-                            countryCode = "57";
-                            selectedCountryText.setText("You have selected: Columbia");
-                            break;
-                        case "+60(Malaysia)":
-                            countryCode = "60";
-                            selectedCountryText.setText("You have selected: Malaysia");
-                            break;
-                        case "+64(New Zealand)":
-                            countryCode = "64";
-                            selectedCountryText.setText("You have selected: New Zealand");
-                            break;
-                        case "+1 (USA)":
-                            countryCode = "1";
-                            selectedCountryText.setText("You have selected: USA");
-                            break;
-                        case "+49(Germany)":
-                            countryCode = "49";
-                            selectedCountryText.setText("You have selected: Germany");
-                            break;
-                        case "+81(Japan)":
-                            countryCode = "81";
-                            selectedCountryText.setText("You have selected: Japan");
-                            break;
-                        case "+966(Saudi Arabia)":
-                            countryCode = "966";
-                            selectedCountryText.setText("You have selected: Saudi Arabia");
-                            break;
-                        case "+61(Australia)":
-                            countryCode = "61";
-                            selectedCountryText.setText("You have selected: Australia");
-                            break;
-                        case "+234(Nigeria)":
-                            countryCode = "234";
-                            selectedCountryText.setText("You have selected: Nigeria");
-                            break;
-                        case "+86(China)":
-                            countryCode = "86";
-                            selectedCountryText.setText("You have selected: China");
-                            break;
-                        case "+27(South Africa)":
-                            countryCode = "27";
-                            selectedCountryText.setText("You have selected: South Africa");
-                            break;
-                        case "+94(Sri Lanka)":
-                            countryCode = "94";
-                            selectedCountryText.setText("You have selected: Sri Lanka");
-                            break;
-                        case "+41(Switzerland)":
-                            countryCode = "41";
-                            selectedCountryText.setText("You have selected: Switzerland");
-                            break;
-                        case "+66(Thailand)":
-                            countryCode = "66";
-                            selectedCountryText.setText("You have selected: Thailand");
-                            break;
-                        case "+852(Hong Kong)":
-                            countryCode = "852";
-                            selectedCountryText.setText("You have selected: Hong Kong");
-                            break;
-                        case "+62(Indonesia)":
-                            countryCode = "62";
-                            selectedCountryText.setText("You have selected: Indonesia");
-                            break;
-                        case "+48(Poland)":
-                            countryCode = "48";
-                            selectedCountryText.setText("You have selected: Poland");
-                            break;
-                        case "+34(Spain)":
-                            countryCode = "34";
-                            selectedCountryText.setText("You have selected: Spain");
-                            break;
-                        case "+246(Uganda)":
-                            countryCode = "246";
-                            selectedCountryText.setText("You have selected: Uganda");
-                            break;
-                        case "+249(Sudan)":
-                            countryCode = "249";
-                            selectedCountryText.setText("You have selected: Sudan");
-                            break;
-                        case "+263(Zimbabwe)":
-                            countryCode = "263";
-                            selectedCountryText.setText("You have selected: Zimbabwe");
-                            break;
-                        case "+54(Argentina)":
-                            countryCode = "54";
-                            selectedCountryText.setText("You have selected: Argentina");
-                            break;
-                        // An unmatched label leaves countryCode and the text at their previous
-                        // values; only the toast shows.
-                        default:
-                            Toast.makeText(OneHowToGetCall_NumberlocakerActivity.this.getApplicationContext(), "Error fetching details please try again", Toast.LENGTH_SHORT).show();
+                    // have selected: Hong Kong". Both come from the label itself and are set
+                    // together.
+                    String[] parts = splitCountryLabel(str);
+                    if (parts != null) {
+                        countryCode = parts[0];
+                        selectedCountryText.setText("You have selected: " + parts[1]);
+                    } else {
+                        // A label that does not parse leaves countryCode and the text at their
+                        // previous values; only the toast shows.
+                        Toast.makeText(OneHowToGetCall_NumberlocakerActivity.this.getApplicationContext(), "Error fetching details please try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Any exception during the lookup is only logged, and countryCode keeps its
@@ -386,6 +283,34 @@
 
 
     /**
+     * Splits a spinner label such as "+966(Saudi Arabia)" into its dial code and country name,
+     * here {"966", "Saudi Arabia"}. Spaces around either part are dropped, so "+1 (USA)" gives
+     * {"1", "USA"}. Returns null when the label does not start with '+', when the part before the
+     * first '(' is empty or not all digits, or when the name is empty or not closed by a final ')'.
+     */
+    static String[] splitCountryLabel(String label) {
+        if (!label.startsWith("+")) {
+            return null;
+        }
+        int open = label.indexOf('(');
+        int close = label.length() - 1;
+        if (open < 0 || label.charAt(close) != ')' || close <= open) {
+            return null;
+        }
+        String code = label.substring(1, open).trim();
+        String name = label.substring(open + 1, close).trim();
+        if (code.isEmpty() || name.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            if (!Character.isDigit(code.charAt(k))) {
+                return null;
+            }
+        }
+        return new String[]{code, name};
+    }
+
+    /**
      * Opens AppConfig.privacyPolicyUrl in a custom tab pinned to one browser package; if that package
      * is missing, AppActions.openLink lets any browser open it.
      */
